In the portrait lecture-book cell, the controller container starts hidden and there is an arrows view next to the operate layout. However, the holder gives no way to open or close that container. To show or hide it, a caller has to change the container's visibility and the arrows' rotation separately, and nothing tells anyone when the row opens or closes.

The holder should be able to expand and collapse the controller container itself, with the arrows turning to match and an optional animation. It should report whether the row is open, and let the adapter hear about real state changes, for example to close other rows.

Today the holder's constructor finds the controller container, stores it as `controllerContainer` and sets it to `View.GONE` straight away. The only comment there says that every portrait cell starts with the container hidden. The same object is then aliased as `editView`. The arrows view `operateArrowsView` is aliased as `menuArrow` and described only as "the arrows view next to the operate layout". Nothing in the holder ever makes the container visible again, and nothing relates the arrows' rotation to it. The adapter does bind `editView` to `GONE` and `menuArrow` to rotation 0, so the two views clearly form one pair of states, collapsed and expanded, but only one half of that pair can be expressed.

So the gap is not a bug in an existing path. It is a missing operation. Whoever wants a row to open its controller must reach into two public fields, know which alias means what, and keep the rotation in step with the visibility by hand. The header comment already warns that aliases differ from the landscape holder: here `editView` is the controller container and `optionView` is the operate layout. That warning makes it easy for shared code to toggle the wrong view. A method on the holder removes that guesswork for the portrait cell.

I want the expanded state to live in exactly one place, and the natural place is the container's own visibility. If I kept a boolean field instead, the adapter's existing `holder.editView.setVisibility(View.GONE)` would silently desynchronise it. A recycled row would then think it was still open, and the next toggle would "close" an already closed row. Reading `controllerContainer.getVisibility() == View.VISIBLE` in `isControllerExpanded` keeps the holder truthful no matter who last touched the view. That includes the direct field writes the adapter already makes, which must keep compiling and behaving exactly as now.

The core method is `setControllerExpanded(boolean expanded, boolean animate)`. It sets the container to `VISIBLE` or `GONE`, and it turns `operateArrowsView` to 180 degrees when expanded and 0 degrees when collapsed. The collapsed angle is 0 on purpose, because 0 is what the adapter already resets `menuArrow` to. Using the same value means a row collapsed by the holder looks identical to one reset by the adapter. I put the angles and the animation duration in private constants next to the fields, so the pairing is stated once.

For the animation I use the view's own `animate()` property animator. It is part of the platform, needs no import, and is the lightest way to turn a single view. Before either branch I call `animate().cancel()`. Without that, a quick double tap could leave an earlier rotation running, and it would overwrite a later instant `setRotation`. With `animate` false the rotation is set directly, which is what rebinding a recycled row wants: no visible spin while scrolling. The one-argument overload defaults to no animation for the same reason.

`toggleControllerExpanded()` flips the current state read from the view, animates the arrows, and returns the new state. That lets a click handler decide what to do next without a second query. I do not attach any click listener in the holder. The adapter already sets its own listener on `optionView`, which is `operateView` here and also `menuButton`, and a listener set in the constructor would simply be replaced on bind. Wiring the toggle to a click stays the adapter's decision.

The listener is a small nested interface, `OnControllerToggleListener`, with one callback that receives the holder and the new state. Passing the holder lets one listener serve every row, for instance to collapse the previously open row. The callback fires only when the state really changes, which I compute by comparing the requested state against `isControllerExpanded()` before touching the view. Calling `setControllerExpanded(true)` on an open row therefore still re-applies the rotation, which is harmless and repairs a stray angle, but it does not notify anyone. Setting the listener to null removes it, and the holder checks for null before calling.

Take a freshly built holder. Under the present lines, the container is `GONE`, the arrows keep whatever rotation the layout gives them, and there is no call that opens the row. Under the new lines, `toggleControllerExpanded()` reads `GONE`, so the row counts as collapsed. It sets the container to `VISIBLE`, animates the arrows to 180 over 200 milliseconds, calls the listener with `true` and returns `true`. Calling it again hides the container, animates the arrows back to 0, reports `false` and returns `false`.

Now take a row that was opened and then rebound. The adapter writes `editView` to `GONE` and `menuArrow` to rotation 0 directly. Because the state is read from the view, `isControllerExpanded()` now returns `false`, and the next toggle opens the row and reports `true`. That is correct. The stale boolean I rejected above would have reported `true` and closed the row instead.

One edge case deserves a note. A direct `setRotation(0)` from the adapter while an animation from `toggleControllerExpanded` is still running could be overtaken by that animation. Going through `setControllerExpanded(false)` on bind avoids this, because it cancels first. I will keep the adapter's existing direct writes working as they are, but the new method is the safer path for callers that switch over. A container set to `INVISIBLE` by someone else counts as collapsed, since only `VISIBLE` means expanded. That matches how the constructor and adapter only ever use `GONE`.

The constructor stays as it is apart from its comment. I deliberately do not force the arrows to 0 there, because the layout may give them a starting rotation and I do not want to change how a new cell first looks. The comments need updating so they stay true: the constructor note should say that hidden means collapsed and that the arrows keep their layout rotation until the state changes through the holder. The `editView` note should say its visibility is what the holder reports as the expanded state. The `menuArrow` note should say its rotation follows that state. The file header should mention the new ability and the optional listener.

None of the names the adapter uses change. The `bindPapers`, `setRelatedLock` and `setStudentVisible` aliases, `bindPaper`, `setEssentialLock` and `setStuReadable` are untouched, as are all alias assignments. `tagView` and `addView` stay null as documented. The landscape holder is a separate class; if it gains the same ability later, its `optionView` mapping differs, and the header warning already covers that.

A test should pin down the following. A new holder reports collapsed. Toggling twice returns `true` and then `false`, leaving the container `VISIBLE` and then `GONE`. The listener fires once per real change and not at all for a repeated `setControllerExpanded(true)`. A non-animated call leaves the arrows at exactly 180 or 0. Setting `editView` to `GONE` directly makes `isControllerExpanded()` return `false`.

@@ -5,7 +5,8 @@
  * setEssentialLock and setStuReadable have the same bodies as in the landscape holder, and the
  * alias methods just delegate to them. Several aliases point at different views than their
  * namesakes in the landscape holder, so code shared between the two must not assume the same
- * mapping.
+ * mapping. The controller container can also be expanded and collapsed through the holder, which
+ * turns the arrows view to match and reports real state changes to an optional listener.
  */
 package com.quanevan.tyty.inst.ui.course.courselist.editLecturebook;
 
@@ -77,6 +78,22 @@
     public View menuButton;
     public View menuArrow;
 
+    /** Rotation of the arrows view while the controller container is hidden. */
+    private static final float ARROW_ROTATION_COLLAPSED = 0f;
+    /** Rotation of the arrows view while the controller container is shown. */
+    private static final float ARROW_ROTATION_EXPANDED = 180f;
+    /** Duration of the arrows rotation when the change is animated, in milliseconds. */
+    private static final long ARROW_ROTATION_DURATION = 200L;
+
+    /**
+     * Told when the controller container is shown or hidden through this holder.
+     */
+    public interface OnControllerToggleListener {
+        void onControllerToggled(LectureBookViewHolderQP holder, boolean expanded);
+    }
+
+    private OnControllerToggleListener controllerToggleListener;
+
     public LectureBookViewHolderQP(ViewGroup parent, int viewType) {
         super(R.layout.cell_lecture_book_port, parent, viewType);
         containerView = findView(R.id.task_container_view);
@@ -99,7 +116,9 @@
         needRedoView = findView(R.id.task_need_redo_tv);
         reviewView = findView(R.id.lesson_read_can_review);
         controllerContainer = findView(R.id.task_controller_container);
-        // Every portrait cell starts with the controller container hidden.
+        // Every portrait cell starts with the controller container hidden, that is collapsed; the
+        // arrows view keeps the rotation the layout gives it until the state is changed through
+        // setControllerExpanded or toggleControllerExpanded.
         controllerContainer.setVisibility(View.GONE);
         lockContainer = findView(R.id.lock_view_container);
         stuReadableFlag = findView(R.id.task_stu_readable_flag);
@@ -109,7 +128,8 @@
         typeText = lectureTypeNameView;
         contentView = containerView;
         // editView is the hidden controller container, while optionView (below) is the operate
-        // layout; in the landscape holder optionView is the controller container instead.
+        // layout; in the landscape holder optionView is the controller container instead. Its
+        // visibility is what isControllerExpanded reports, so direct changes to it are followed.
         editView = controllerContainer;
         indexText = indexView;
         coverImage = coverView;
@@ -127,7 +147,8 @@
         // extraView is the duration label with the background set above.
         extraView = durationView;
         menuButton = operateView;
-        // menuArrow is the arrows view next to the operate layout.
+        // menuArrow is the arrows view next to the operate layout; its rotation follows the
+        // expanded state when that state is changed through this holder.
         menuArrow = operateArrowsView;
     }
 
@@ -143,6 +164,57 @@
 
     public void setStudentVisible(boolean visible) {
         setStuReadable(visible);
+    }
+
+    /**
+     * Sets the listener told about expand and collapse changes made through this holder; null
+     * removes it.
+     */
+    public void setOnControllerToggleListener(OnControllerToggleListener listener) {
+        controllerToggleListener = listener;
+    }
+
+    /**
+     * Whether the controller container is currently shown. The state is read from the view itself,
+     * so it also follows visibility changes made directly on controllerContainer or editView.
+     */
+    public boolean isControllerExpanded() {
+        return controllerContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /** Shows or hides the controller container without animating the arrows. */
+    public void setControllerExpanded(boolean expanded) {
+        setControllerExpanded(expanded, false);
+    }
+
+    /**
+     * Shows or hides the controller container and turns the arrows view to match. The listener is
+     * only told when the state actually changes.
+     */
+    public void setControllerExpanded(boolean expanded, boolean animate) {
+        boolean changed = expanded != isControllerExpanded();
+        controllerContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        float rotation = expanded ? ARROW_ROTATION_EXPANDED : ARROW_ROTATION_COLLAPSED;
+        // Stop a rotation still running from an earlier change so it cannot overwrite this one.
+        operateArrowsView.animate().cancel();
+        if (animate) {
+            operateArrowsView.animate().rotation(rotation).setDuration(ARROW_ROTATION_DURATION).start();
+        } else {
+            operateArrowsView.setRotation(rotation);
+        }
+        if (changed && controllerToggleListener != null) {
+            controllerToggleListener.onControllerToggled(this, expanded);
+        }
+    }
+
+    /**
+     * Flips the controller container between shown and hidden, animating the arrows, and returns
+     * the new state.
+     */
+    public boolean toggleControllerExpanded() {
+        boolean expanded = !isControllerExpanded();
+        setControllerExpanded(expanded, true);
+        return expanded;
     }
 
     public void bindPaper(Paper paper) {
